The article details loader has no way to repeat a request. When a load ends in onFail or onLoadMoreFail, a screen that wants to offer a "tap to retry" has to keep its own copy of the item id, the topic id and the load-more flag, and then call the loader again with exactly the same values. Both details screens would need that bookkeeping. The loader should remember its last request and let a caller send it again with only a Context. It should also be able to say whether there is anything to repeat, so a retry control can be enabled or hidden.

Today loadDetailsWithTopic returns at once when no listener is set. Otherwise it fires onStart(null) unless isLoadMore is true, builds a map with item_id and, only for a positive topicId, topic_id, adds NetworkManager's common parameters and issues a GET to ARTS_DETAILS_URL with the item id appended. Every value the request depends on arrives as an argument and is dropped once the call returns. When the reply fails, through onError or through a status other than 1000, the listener only gets the error or the bean. Nothing on the unit says which article the failure was for.

That is the gap. Any retry has to be rebuilt by the caller. One details screen calls loadDetailsWithTopic with an id, a topic id and its isLocalCache flag. The other calls loadDetails with an item id and isRefresh. A retry button in either screen would have to store those values in fields next to the loader and replay them. The loader already owns the request, so it is the natural place to remember it.

I plan four private fields: a hasLastRequest flag, lastItemId, lastTopicId and lastIsLoadMore. They are filled in loadDetailsWithTopic after the listener check, so a call that sends nothing does not become something to repeat. A public reload(Context) method sends the remembered request again through loadDetailsWithTopic. It returns true when it sent something and false when there is no earlier request or no listener. A small canReload() exposes the same condition so a screen can enable or hide its retry control before the user taps it. Because loadDetails already forwards to loadDetailsWithTopic with -1, recording in that single place covers both entry points.

I do not keep the Context. The unit may outlive the activity that created it, and holding an Activity there would leak it, so reload takes a Context just as the load methods do. I also choose to reuse the stored isLoadMore flag rather than forcing a fresh load. A retry after onLoadMoreFail then fails again through onLoadMoreFail and skips onStart. A retry after onFail fires onStart(null) and routes failures to onFail. The caller's existing handling fits the retry without any special case.

Some edge cases need a decision. A topicId of -1 or 0 is stored as it is, and on reload the existing topicId > 0 test still leaves topic_id out of the query. The fields are overwritten on every request that is actually sent, so reload always repeats the latest one, even if an earlier reply is still in flight. If the listener is cleared with setListener(null) after a load, reload returns false and sends nothing, which matches what loadDetailsWithTopic already does in that case. Nothing about the request itself changes: same URL, same parameters, same GET through NetRequest with the same tag, so the server sees an ordinary repeat.

Here is an example. Take loadDetails(context, 42, false) followed by a network error. Under the present code the listener gets onFail(error), and the only way to try again is for the caller to remember 42 and false. Under the new code the unit holds 42, -1 and false. reload(context) fires onStart(null) and sends a GET to ARTS_DETAILS_URL plus "42" with item_id=42 and no topic_id, then returns true. Now take a fresh unit with a listener set but nothing loaded yet. canReload() is false, and reload(context) returns false without contacting the network or calling the listener.

Existing callers compile and behave exactly as before. setListener, loadDetails and loadDetailsWithTopic keep their signatures and their callback order. The new state is only read by the new methods. The class header comment describes the public surface, so it needs a sentence about repeating the last request.

A test should check a few things. canReload() is false and reload returns false before any load, and also after a load attempted without a listener. After loadDetailsWithTopic(context, 7, 3, true), reload sends item_id=7 and topic_id=3 and does not call onStart. After loadDetails(context, 7, false), reload calls onStart(null) and the query has no topic_id. Finally, reload repeats the most recent of two consecutive loads.

@@ -4,6 +4,8 @@
  * without a topic. The request carries the item id, an optional topic id and NetworkManager's
  * common parameters, and the reply is sorted into empty, success or failure by its status and
  * data. The listener must be set before loading, because calls made without one return at once.
+ * The last request that was actually sent is remembered, and reload sends it again with the same
+ * item id, topic id and load-more flag, for example after onFail or onLoadMoreFail.
  */
 package cn.ralvitor.ecalendar.know.data;
 
@@ -22,6 +24,12 @@
 public class KnowArtsDetailsUnit extends NetUnit {
     public ArticleRequestCallback listener;
 
+    // Parameters of the last request that was sent, kept so that reload can repeat it.
+    private boolean hasLastRequest;
+    private long lastItemId;
+    private long lastTopicId;
+    private boolean lastIsLoadMore;
+
     public KnowArtsDetailsUnit() {
         tag = "KnowArtsItemDetailsNetUnit";
     }
@@ -36,10 +44,35 @@
         loadDetailsWithTopic(context, itemId, -1, isLoadMore);
     }
 
+    /**
+     * Whether reload would send a request: a request has been sent before and a listener is set.
+     */
+    public boolean canReload() {
+        return hasLastRequest && listener != null;
+    }
+
+    /**
+     * Sends the last request again with the same item id, topic id and load-more flag, so
+     * callbacks are routed as they were for that request. Returns false, and sends nothing, when
+     * no request has been sent yet or no listener is set.
+     */
+    public boolean reload(Context context) {
+        if (!canReload()) {
+            return false;
+        }
+        loadDetailsWithTopic(context, lastItemId, lastTopicId, lastIsLoadMore);
+        return true;
+    }
+
     public void loadDetailsWithTopic(Context context, final long itemId, final long topicId, final boolean isLoadMore) {
         if (listener == null) {
             return;
         }
+        // Only requests that are really sent are remembered for reload.
+        hasLastRequest = true;
+        lastItemId = itemId;
+        lastTopicId = topicId;
+        lastIsLoadMore = isLoadMore;
         // onStart fires only for a fresh load, so load-more calls do not signal a new start.
         if (!isLoadMore) {
             listener.onStart(null);
